Binding the tab pager layout repeats the same steps for every required child: record the id, look it up, test for null, and jump out of a labelled block to shared failure code. That code depends on a mutable variable still holding the right id. This is hard to follow, and another required view would mean copying the whole pattern again.

Simplify it so the required-child rule is written only once. Callers must notice nothing: same lookup order, same exception type and message naming the first absent id, same resulting binding.

Today bind handles its three children with three copies of one pattern. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The success return sits inside that block, and the failure code sits after it, turning whatever id holds at that moment into a resource name and throwing a NullPointerException.

This works, but the correctness of the message rests on something indirect. The variable id is declared without a value, reassigned before each lookup, and read far from where it was set. A comment is needed to explain that it still holds the failed lookup. The name missingId also does double duty, as the label and as the String built after the block. If someone adds a fourth child by copying a section and passes an id straight to the lookup without assigning it first, the code still compiles and the message names the wrong view. Nothing is wrong in the behaviour now; the weakness is that the rule "this child must exist" is spelled out three times and finished somewhere else.

I want that rule in one private generic method, requireChild, which takes the root view and an id, returns the child when it is found and otherwise throws. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The two lines that build the name and throw can stay exactly as they are, now as the tail of that method, which also keeps the message text untouched. In bind, each child becomes a single assignment.

I considered a lighter option: keep the labelled block and loop over an array of ids. That would lose the static types of the children, so I would need explicit casts to TabLayout, Toolbar and ViewPager2 and some index bookkeeping. A generic method lets the type follow from the variable being assigned, just as the direct findChildViewById calls already do. I also considered placing the three calls directly in the constructor arguments, but then the cast of rootView to CoordinatorLayout would be evaluated before any lookup. For a root of another class that also lacks a child, the caller would get a ClassCastException instead of today's NullPointerException. Local variables keep the lookups first and the cast last.

Two inputs show the equivalence. Take a layout that has tab_layout but neither toolbar nor view_pager. Under the present lines the first lookup succeeds, id becomes R.id.toolbar, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the first requireChild returns the TabLayout, the second throws with the same prefix and the same resource name, and the pager is never looked up. With all three children present under a CoordinatorLayout, both forms reach the same constructor call with the same four arguments.

A child that exists under the right id but has the wrong class deserves a thought. The type variable is erased, so the helper itself checks nothing beyond View, and the ClassCastException arises at the assignment in bind, before the next lookup, as it does now. I will say so in a short comment, because the helper's signature could suggest a stronger promise. The only difference I can find is that the missing-view exception gains one stack frame, which no caller should depend on.

The signature of bind stays the same, and so does what it returns. InspectionsActivity inflates the binding and then reads root, toolbar, tabLayout and viewPager from it, so it needs no adjustment. The comments do: the one about lookup order explains itself by the block exiting, and the one about id surviving the break loses its subject. The class header attributes the throw to bind directly, so I will point it at the shared lookup.

A test worth having would bind a root lacking both toolbar and view_pager and check that the NullPointerException message names toolbar and not view_pager. A second would bind a complete layout and check that each field is the very child found under its id and that getRoot returns the view passed in. A third, with a root that is no CoordinatorLayout and lacks tab_layout, would pin that the missing child is reported before the cast is attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_pager layout: a CoordinatorLayout root with a TabLayout, a Toolbar and a
  * ViewPager2. The short inflate passes no parent. The full inflate inflates and optionally
- * attaches before handing the root to bind, which looks up the three children in order and throws
- * a NullPointerException naming the first absent id.
+ * attaches before handing the root to bind, which looks up the three children in order. Each goes
+ * through requireChild, so the first absent id ends the bind with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -55,32 +55,24 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        int id;
         // The lookups run tab layout, toolbar, then pager. For a layout lacking both toolbar and
-        // view_pager, the message names toolbar, because the block exits at the first failure.
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // view_pager, the message names toolbar, because the first failed lookup throws.
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        ViewPager2 viewPager2 = requireChild(rootView, R.id.view_pager);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The passed view is cast to CoordinatorLayout and becomes root. The cast stays after the
+        // lookups, so a missing child is reported before a root of the wrong class.
+        return new TabPagerBinding((CoordinatorLayout) rootView, tabLayout, toolbar, viewPager2);
+    }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // The passed view is cast to CoordinatorLayout and becomes root.
-            return new TabPagerBinding((CoordinatorLayout) rootView, tabLayout, toolbar, viewPager2);
+    // T follows from the variable the caller assigns to. It is not checked here: a child of
+    // another class fails with a ClassCastException at that assignment.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the lookup that failed when the break left the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
